The event matchers for Fluency actions are fixed recipes: each factory spells out its own name, launch-source, accession and medical-record checks in one closed condition. Nothing can be combined or reused, so an action that needs a slightly different rule (a report opened from any source, say, or "either of two events") has to copy those conditions by hand, and the copies can drift from the originals. I want matchers that can be combined, and the individual checks available as reusable pieces. Every existing matcher must keep its current behaviour, its check order and its trace label.

Right now the interface has a single abstract method, matches, and a set of static factories. Each factory of interest (reportOpenedMatcher, reportClosedMatcher, accessionNumberAddedMatcher, accessionNumberRemovedMatcher) builds one lambda that chains its conditions with &&, then wraps it in namedMatcher for a readable toString. The four constants do the same with a single name comparison each. The conditions themselves repeat: the name check appears in every one of these, the medical record number check in four, the accession-list check in two and the single-accession check in two.

That repetition is the visible cost. The deeper gap is that nothing composes. A matcher is a closed box: there is no way to take reportOpenedMatcher and relax the launch-source condition, or to say "ReportOpened or ReportClosed", without writing a fresh lambda that restates the getter calls. Since actions decide when to stop blocking from these predicates, any copied condition that drifts from the original gives a waiting action a subtly different exit rule, which is the kind of bug that only shows up as a hang.

What I want is two things. First, combinators on the interface itself: and, or and negate as default methods, so any matcher, including the composite class that implements this interface, gains them without changes. Second, small factories for each primitive check: one for the event name, one for the launch source, one for "any accession in this list", one for a single accession and one for the medical record number. The existing factories are then rebuilt from those pieces, which both removes the duplication and proves the pieces express exactly what the old lambdas did.

Adding default methods keeps FluencyEventMatcher a functional interface, since matches stays the only abstract method, so every lambda already passed where a FluencyEventMatcher is expected still compiles. FluencyEventMatcherComposite implements the interface and overrides matches and toString; it will inherit the defaults. I should still check that it does not already declare a method named and, or or negate with a conflicting return type, though that is probably not the case.

The combinators must preserve evaluation order, because the old lambdas rely on short-circuiting. In reportOpenedMatcher the old expression is name, then launchedFrom, then accessions, then medical record number, each guarding the next. Writing eventNameMatcher(ReportOpened).and(launchedFromMatcher(API)).and(anyAccessionMatcher(list)).and(medicalRecordNumberMatcher(mrn)) nests as ((a and b) and c) and d, and since and evaluates matches(event) on the receiver before other.matches(event) with Java's &&, the getters are called in the same order and the later ones are skipped in the same cases. That matters: an event that is not a ReportOpened today never has getLaunchedFrom or getMedicalRecordNumber called on it, so whatever those return for unrelated event types cannot throw. The rebuilt matcher keeps that guarantee. Each primitive also keeps the receiver side of equals exactly as it is now (evt.getName().equals(name), evt.getLaunchedFrom().equals(source) and so on), so a null in a field behaves just as before rather than quietly flipping.

Labels are the other thing callers notice, since toString feeds the trace printed while waiting. The combinators return plain lambdas without a label, and I document that a composed matcher should be wrapped in namedMatcher if it is going to be traced. The rebuilt factories do exactly that, passing the same label strings they pass today, so "ReportOpened from API for accessions [A1, A2]" and "AccessionAdded with accession X" come out unchanged. I considered making and build a label automatically by joining the two toString values, but unlabelled lambda parts would then leak their default identity strings into the trace, which is worse than asking for an explicit name.

For the constants, the name factory wraps its check with namedMatcher using name.name() as the label, which is exactly what FLUENCY_LAUNCHED, LOGIN, LOGOUT and SAVE use now. So each constant becomes a one-line call and keeps both behaviour and label. The comment above the constants, about interface fields being shared instances that accept any event with the given name, stays true.

I am leaving onErrorMatcher as it is. It is an anonymous class, not wrapped in namedMatcher, and uses EventName.OnError.equals(event.getName()) with the constant on the left. Rewriting it through the name factory would reverse that equals and change its toString from the anonymous class form to a lambda form; neither is part of what this change is about, and it already composes fine through the new defaults.

A worked example: reportOpenedMatcher(["A1", "A2"], "M9") against an event named ReportOpened, launched from API, with accessions ["A2"] and medical record number "M9". Today the single lambda evaluates name true, source true, anyMatch finds "A2" in the list, mrn equal, so it matches. With the new form, the name matcher yields true, the launch-source matcher true, the accession matcher true, the record-number matcher true, giving true. The same matcher against a ReportClosed event stops at the name check in both versions and returns false without reading any further field.

A second example shows what becomes possible. A caller wanting a report opened from any source for the same accessions can write eventNameMatcher(EventName.ReportOpened).and(anyAccessionMatcher(accessionNumbers)).and(medicalRecordNumberMatcher(mrn)) and wrap it in namedMatcher with its own label. Today that needs a new lambda that restates three getter chains. Similarly LOGIN.or(FLUENCY_LAUNCHED) accepts either event, and SAVE.negate() accepts anything but a save.

Edge cases carry over as they were. An empty accessionNumbers list still never matches, because anyMatch over the event's accessions finds nothing contained in an empty list; I repeat that in the doc of the accession-list factory so it holds independently of reportOpenedMatcher. An event whose own accession list is empty also never matches. The single-accession factory still compares getAccessionNumber, not the list, for exact equality, as the doc on accessionNumberAddedMatcher says.

The file header says most matchers are wrapped by namedMatcher; that remains true but it should also mention that matchers can now be combined and that the primitives exist, so I update it. The existing docs on reportOpenedMatcher, reportClosedMatcher and accessionNumberAddedMatcher still describe the behaviour accurately and need no change. No new imports are required: EventName, LaunchedFrom, List and Arrays are already imported and still used.

Tests should pin down that each rebuilt factory matches and rejects exactly the same events as before, including the short-circuit: a mock event of the wrong name must not have its launch source, accessions or record number read. They should check that toString of every factory and constant is unchanged, that and, or and negate follow truth tables on simple matchers, that and and or do not call the second matcher when the first decides the outcome, and that an empty accession list never matches.

@@ -1,8 +1,10 @@
 /*
  * Predicates over incoming events that decide when a waiting action may stop blocking. Static
  * factories build matchers for error events, for reports opened or closed, and for accessions
- * added or removed. Constants cover events identified by name alone. Most matchers are wrapped by
- * namedMatcher, so their toString gives a readable label for the trace line printed while waiting.
+ * added or removed. Constants cover events identified by name alone. Smaller factories cover the
+ * single checks (event name, launch source, accessions, medical record number), and any matcher
+ * can be combined with and, or and negate. Most matchers are wrapped by namedMatcher, so their
+ * toString gives a readable label for the trace line printed while waiting.
  */
 package com.syrobex.rwl.integration.fluencyforimaging.xml.actions;
 
@@ -17,6 +19,29 @@
 public interface FluencyEventMatcher {
 
 	boolean matches(FluencyEvent event);
+
+	/**
+	 * Holds when both this matcher and other hold. Other is consulted only when this one matches,
+	 * so checks run in the order the calls are chained. The result carries no label; wrap it in
+	 * namedMatcher when it is to be traced.
+	 */
+	default FluencyEventMatcher and(FluencyEventMatcher other) {
+
+		return event -> matches(event) && other.matches(event);
+	}
+
+	/**
+	 * Holds when either matcher holds; other is consulted only when this one does not match.
+	 */
+	default FluencyEventMatcher or(FluencyEventMatcher other) {
+
+		return event -> matches(event) || other.matches(event);
+	}
+
+	default FluencyEventMatcher negate() {
+
+		return event -> !matches(event);
+	}
 
 	/**
 	 * Matches only OnError events whose action equals one of the given message types; called with
@@ -42,21 +67,13 @@
 	 * Interface fields are implicitly public static final. These four matchers are therefore
 	 * shared instances that accept any event with the given name, whatever its other fields hold.
 	 */
-	FluencyEventMatcher FLUENCY_LAUNCHED = namedMatcher(
-			evt -> evt.getName().equals(EventName.FluencyLaunched),
-			EventName.FluencyLaunched.name());
+	FluencyEventMatcher FLUENCY_LAUNCHED = eventNameMatcher(EventName.FluencyLaunched);
 
-	FluencyEventMatcher LOGIN = namedMatcher(
-			evt -> evt.getName().equals(EventName.Login),
-			EventName.Login.name());
+	FluencyEventMatcher LOGIN = eventNameMatcher(EventName.Login);
 
-	FluencyEventMatcher LOGOUT = namedMatcher(
-			evt -> evt.getName().equals(EventName.Logout),
-			EventName.Logout.name());
+	FluencyEventMatcher LOGOUT = eventNameMatcher(EventName.Logout);
 
-	FluencyEventMatcher SAVE = namedMatcher(
-			evt -> evt.getName().equals(EventName.ReportSaved),
-			EventName.ReportSaved.name());
+	FluencyEventMatcher SAVE = eventNameMatcher(EventName.ReportSaved);
 
 	/**
 	 * All four conditions must hold: a ReportOpened event, launched from API, with at least one of
@@ -66,10 +83,10 @@
 	static FluencyEventMatcher reportOpenedMatcher(List<String> accessionNumbers, String mrn) {
 
 		return namedMatcher(
-				evt -> evt.getName().equals(EventName.ReportOpened)
-						&& evt.getLaunchedFrom().equals(LaunchedFrom.API)
-						&& evt.getAccessionNumbers().stream().anyMatch(accession -> accessionNumbers.contains(accession))
-						&& evt.getMedicalRecordNumber().equals(mrn),
+				eventNameMatcher(EventName.ReportOpened)
+						.and(launchedFromMatcher(LaunchedFrom.API))
+						.and(anyAccessionMatcher(accessionNumbers))
+						.and(medicalRecordNumberMatcher(mrn)),
 				EventName.ReportOpened.name() + " from API for accessions " + accessionNumbers);
 	}
 
@@ -80,9 +97,9 @@
 	static FluencyEventMatcher reportClosedMatcher(List<String> accessionNumbers, String mrn) {
 
 		return namedMatcher(
-				evt -> evt.getName().equals(EventName.ReportClosed)
-						&& evt.getAccessionNumbers().stream().anyMatch(accession -> accessionNumbers.contains(accession))
-						&& evt.getMedicalRecordNumber().equals(mrn),
+				eventNameMatcher(EventName.ReportClosed)
+						.and(anyAccessionMatcher(accessionNumbers))
+						.and(medicalRecordNumberMatcher(mrn)),
 				EventName.ReportClosed.name() + " for accessions " + accessionNumbers);
 	}
 
@@ -93,19 +110,52 @@
 	static FluencyEventMatcher accessionNumberAddedMatcher(String accessionNumber, String patientId) {
 
 		return namedMatcher(
-				event -> event.getName().equals(EventName.AccessionAdded)
-						&& event.getAccessionNumber().equals(accessionNumber)
-						&& event.getMedicalRecordNumber().equals(patientId),
+				eventNameMatcher(EventName.AccessionAdded)
+						.and(accessionMatcher(accessionNumber))
+						.and(medicalRecordNumberMatcher(patientId)),
 				EventName.AccessionAdded.name() + " with accession " + accessionNumber);
 	}
 
 	static FluencyEventMatcher accessionNumberRemovedMatcher(String accessionNumber, String patientId) {
 
 		return namedMatcher(
-				event -> event.getName().equals(EventName.AccessionRemoved)
-						&& event.getAccessionNumber().equals(accessionNumber)
-						&& event.getMedicalRecordNumber().equals(patientId),
+				eventNameMatcher(EventName.AccessionRemoved)
+						.and(accessionMatcher(accessionNumber))
+						.and(medicalRecordNumberMatcher(patientId)),
 				EventName.AccessionRemoved.name() + " with accession " + accessionNumber);
+	}
+
+	/**
+	 * Matches any event with the given name, whatever its other fields hold. The label is the name
+	 * itself.
+	 */
+	static FluencyEventMatcher eventNameMatcher(EventName name) {
+
+		return namedMatcher(evt -> evt.getName().equals(name), name.name());
+	}
+
+	static FluencyEventMatcher launchedFromMatcher(LaunchedFrom launchedFrom) {
+
+		return evt -> evt.getLaunchedFrom().equals(launchedFrom);
+	}
+
+	/**
+	 * Matches when at least one of the event's accessions is in accessionNumbers; an empty list
+	 * never matches.
+	 */
+	static FluencyEventMatcher anyAccessionMatcher(List<String> accessionNumbers) {
+
+		return evt -> evt.getAccessionNumbers().stream().anyMatch(accession -> accessionNumbers.contains(accession));
+	}
+
+	static FluencyEventMatcher accessionMatcher(String accessionNumber) {
+
+		return evt -> evt.getAccessionNumber().equals(accessionNumber);
+	}
+
+	static FluencyEventMatcher medicalRecordNumberMatcher(String medicalRecordNumber) {
+
+		return evt -> evt.getMedicalRecordNumber().equals(medicalRecordNumber);
 	}
 
 	/**
